Hits about an object (type, id, render type) can only be sent by page name, so a screen that is a `TrackablePage` loses its own page id and spm value from the code. Such screens need to report object events, control hits and clicks under their own page identity, from Kotlin and Java, without assembling the object parameters by hand. Existing calls must keep sending what they send now.

The object form of the click takes a `pageName` string and calls `trackSpmClick` with `page`, `controlName`, `spmC` and `params`. It passes neither `spmA` nor `spmB`, so those segments fall back to their defaults, which are the current user name and "0". That suits a caller that knows only a page name. A screen that implements `TrackablePage` already carries an id and an spm value, and the object form gives it no way to use them. The event and control object forms have the same gap.

Such a screen could call the page forms directly, but it would then have to build the object entries itself and pass the same string as both the name and spm C. `objectParams` already does the first part, including the rule that `objectType` replaces a caller entry of the same name. I want the page-based variants to go through that function, so that the keys cannot drift between screens. Each variant then only has to delegate to the matching page form, which fills the page name, spm A and spm B.

The obvious naming would be more overloads of `trackPageEvent`, `trackPageControl` and `trackPageClick`, but that is unsafe. Callers pass a page, a name and an spm C positionally, and a page-based object form would accept the same three arguments. Because its third parameter is a non-null `String`, Kotlin would probably prefer it, and an existing spm C would silently become an object type. The three-argument Java overloads would also have the same JVM signature. Distinct names, `trackPageObjectEvent`, `trackPageObjectControl` and `trackPageObjectClick`, avoid both problems. They also let me put `@JvmOverloads` on them, so Java callers can leave out the object id, render type and extra params.

Take user "user7" and a page with id "a" and spm "b", reporting a click with spm C "list" and object type "order". Today the object form gives the control name "list" and the code "user7.0.list.0", with `objectType` set to "order" in the params. `trackPageObjectClick` keeps the same control name and params but gives the code "a.b.list.0". With an object id of "42" the params also hold `objectId` "42", and the code does not change. The last segment is "0" in every case, because the new functions offer no spm D, just as the present object form offers none.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment describes the object-based overloads, so it should mention the page-based ones as well. A test should pin the code and the name for each of the three hit kinds, since delegating to the wrong page form would still compile. It should also check that a caller's `objectType` entry is replaced while its other entries survive, and that the three-argument call works from Java.

@@ -5,7 +5,8 @@
  * TrackUtil.trackCustomPageEvent with the code under "spm-cnt"; control hits go to
  * sendOriginalCustomHit and clicks to sendControlHit, with the code as a separate argument. The
  * object-based overloads at the end add object fields to the params and reuse spm C as the event
- * or control name.
+ * or control name; the trackPageObject forms do the same for a TrackablePage, which then fills the
+ * page name, spm A and spm B.
  */
 package app.velvarex
 
@@ -184,6 +185,38 @@
     }
 
     /**
+     * The object form for a TrackablePage: spm A and spm B come from the page instead of being the
+     * user name and "0"; e.g. id "a", spm "b" and spmC "list" give "a.b.list.0". The names differ
+     * from the page forms because an overload would clash with their spmC and spmD arguments.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageObjectEvent(
+        pageTrack: TrackablePage, spmC: String, objectType: String, objectId: String? = null,
+        renderType: String? = null, paramsMap: Map<String, String>? = null
+    ) {
+        trackPageEvent(pageTrack, eventName = spmC, spmC = spmC, params = objectParams(objectType, objectId, renderType, paramsMap))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageObjectControl(
+        pageTrack: TrackablePage, spmC: String, objectType: String, objectId: String? = null,
+        renderType: String? = null, paramsMap: Map<String, String>? = null
+    ) {
+        trackPageControl(pageTrack, controlName = spmC, spmC = spmC, params = objectParams(objectType, objectId, renderType, paramsMap))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackPageObjectClick(
+        pageTrack: TrackablePage, spmC: String, objectType: String, objectId: String? = null,
+        renderType: String? = null, paramsMap: Map<String, String>? = null
+    ) {
+        trackPageClick(pageTrack, controlName = spmC, spmC = spmC, params = objectParams(objectType, objectId, renderType, paramsMap))
+    }
+
+    /**
      * Caller entries go in first, so objectType, objectId and renderType replace keys of the same
      * name; a null objectId or renderType leaves that key absent or at the caller's value.
      */
